The action that adds a form element to the feedback questionnaire only understands `newelementtype` as a position in its internal type table. The caller has to know that 1 means a text area and 7 means the destination address menu. Any other value, including the type's own name such as "textarea", ends in a NumberFormatException.

The action should also accept the type name, ignoring surrounding blanks and letter case. Numeric positions must keep working exactly as they do now. A name it does not know should return to the elements frame without touching the questionnaire.

Today the element type comes from one expression. If `newelementtype` is missing, the type is `typetable[0]`, which is "textfield". Otherwise the parameter goes through `new Integer(...)` and the result indexes `typetable`. The comment above that code records the consequences. A non-numeric value throws NumberFormatException, and an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. The `elementtype == null` check that follows can never fire, because every entry of the table is a non-null literal.

The gap is that the only accepted spelling of a type is its index. The table itself already holds readable names, and those names are what the rest of the method works with. They are compared in the constructor chain, passed to each element constructor, and later fed to `getStringStyle` through `htmlElement.getType()`. A caller that knows it wants a "radiobutton" has to translate that into 9 first. That translation silently depends on the order of the table, which the comment warns may change. Accepting the name directly removes that coupling for anyone who wants it.

I keep numeric positions as the first interpretation and add names only as a fallback. The elements form probably sends indices today, and every value that parses now must give the same element it gives now. So I parse with the same `new Integer(parameter).intValue()` the method already uses. Only when that throws NumberFormatException do I treat the value as a name. Parsing exactly as before means "7", "+7" and "07" keep reaching "destinationaddress". It also means "-1" and "12" keep throwing ArrayIndexOutOfBoundsException, as the comment promises.

For the name lookup I loop over `typetable` itself instead of building a separate map. The table stays the single place where type names live. The index order and the accepted names cannot drift apart that way. The table is ten entries long, so a linear search costs nothing worth a map.

The match ignores letter case and trims surrounding blanks. The value returned is the entry from the table, not the caller's spelling. That matters: the equality chain compares against `typetable[n]` with `equals`. If "TextArea" were passed through unchanged, it would match none of the branches. It would fall to `htmlElement = null`, and the method would throw a NullPointerException on `setConfiguration`. Returning the canonical entry keeps the chain, the constructors and the style lookup seeing exactly the strings they see today.

A value that is neither a number nor a known name yields null. That finally gives the existing `elementtype == null` branch a purpose. It returns the same forward to the elements frame as the normal path. It does so before `feedbackmain.getIdHTMLElement()` is called, so no element id is consumed. It also comes before `setConfiguration`, the address book handling and `setQuestionnaireHtmlCode`, so the questionnaire code and the address book stay as they were.

This is a deliberate change for values like "banner", or "" from an empty form field. Today those throw NumberFormatException; afterwards they quietly show the frame again. A value like " 3" also changes. It fails the numeric parse just as it does today, because `new Integer` does not trim. After trimming, "3" is not a name either, so it also returns to the frame instead of throwing. I do not trim before the numeric parse, because that would quietly widen what counts as a valid index, and the task does not ask for it.

The resolution goes into a small private method on the action. It takes the raw parameter and the table and returns the type name or null. It keeps the missing-parameter default of "textfield", so `perform` shrinks to a single call. I pass `typetable` in rather than promoting it to a field. The table and its warning comment then stay where they are, next to the code that reads them. `perform` is synchronized, and the helper touches no state, so that needs nothing more.

Several comments have to follow. The file header says a numeric parameter selects the type. The table comment says `newelementtype` is a position. The comment above the parsing lists NumberFormatException as the outcome for non-numeric values. The `@return` of `perform` only mentions the forward for a new element. All four are reworded to describe both spellings and the unknown-name case. The table comment also gains a note that renaming an entry changes which name is accepted.

Four examples show the difference. With `newelementtype=textarea`, the present lines throw NumberFormatException from `new Integer("textarea")`. The new lines find `typetable[1]` and build a TextAreaHTMLElement with type "textarea", as "1" does now. With `newelementtype=Subject ` (capital S, trailing blank), today the request fails. Afterwards it resolves to "subject" and creates a TextFieldHTMLElement of that type. With `newelementtype=7`, both old and new code give "destinationaddress" and read the address book. With `newelementtype=banner`, the old code throws and the new code returns the frame forward with nothing changed.

A test should pin down several cases. Each index 0 to 9 still creates the same type as before. Each table name, in any letter case and with surrounding blanks, creates the element its index creates. Out-of-range numbers like "10" and "-1" still throw ArrayIndexOutOfBoundsException. A missing parameter still creates a text field. An unknown name leaves the questionnaire code untouched and consumes no element id. The last check probably needs a FeedbackMain in the session whose id counter can be observed.

@@ -1,7 +1,8 @@
 /*
  * Creates one new form element for the feedback questionnaire held in the session and splices its
- * generated HTML into the questionnaire code. A numeric parameter selects a type name from a fixed
- * table, and the type name selects the element class. The request parameters configure the
+ * generated HTML into the questionnaire code. A parameter selects a type name from a fixed table,
+ * either by its position in the table or by the name itself, and the type name selects the element
+ * class. An unknown name creates nothing. The request parameters configure the
  * element, and the feedback module supplies its id and style. The updated questionnaire code is
  * written back to the module before the action forwards to the elements frame.
  */
@@ -43,7 +44,7 @@
      * @param response HTTP response
      * @throws IOException in case of IO error
      * @throws ServletException in case of servlet internal error
-     * @return forward for new element
+     * @return forward for new element, also used with nothing changed when the type name is unknown
      */
     public synchronized Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) 
     throws IOException, ServletException
@@ -54,15 +55,17 @@
         FeedbackMain feedbackmain = (FeedbackMain) session.getAttribute("module");	//получаем модуль обратной связи
         String elementtype;
         // newelementtype is a position in this table, so 0 gives textfield and 7 gives
-        // destinationaddress. Reordering the entries changes which element each index creates.
+        // destinationaddress, or one of the names in it. Reordering the entries changes which
+        // element each index creates, and renaming an entry changes which name is accepted.
         String[] typetable = {"textfield","textarea","checkbox","text","separator","popupmenu","returnaddress","destinationaddress","subject","radiobutton"};
 
-        // Without newelementtype the type defaults to textfield. A non-numeric value throws
-        // NumberFormatException, and an index outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException.
-        if (request.getParameter("newelementtype") == null) elementtype = typetable[0];
-        else {elementtype = typetable[new Integer(request.getParameter("newelementtype")).intValue()];}
+        // Without newelementtype the type defaults to textfield. A number picks the entry at that
+        // position, and an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Any other
+        // value is looked up as a type name.
+        elementtype = resolveElementType(request.getParameter("newelementtype"), typetable);
 
+        // An unknown type name creates no element and takes no element id, and the frame is shown
+        // again with the questionnaire code as it was.
         if (elementtype == null) {
             return new Forward("/jsp/feedback_ifr_htmlelements.jsp?r="+Math.random());
         }
@@ -109,4 +112,31 @@
         return new Forward("/jsp/feedback_ifr_htmlelements.jsp?r="+Math.random());
     }
 
+    /**
+     * Resolve the requested element type
+     * @param parameter value of the newelementtype parameter, a position in the type table or a type name
+     * @param typetable table of known type names
+     * @return type name from the table, or null if the name is not known
+     */
+    private String resolveElementType(String parameter, String[] typetable)
+    {
+        if (parameter == null) return typetable[0];
+        int index;
+        try {
+            index = new Integer(parameter).intValue();
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so the value is taken as a type name. Surrounding blanks and letter
+            // case are ignored, and the spelling from the table is returned.
+            String name = parameter.trim();
+            for (int i = 0; i < typetable.length; i++) {
+                if (typetable[i].equalsIgnoreCase(name)) return typetable[i];
+            }
+            return null;
+        }
+        // A number keeps indexing the table directly, so an index outside it still throws
+        // ArrayIndexOutOfBoundsException.
+        return typetable[index];
+    }
+
 }
